Emptying data is all-or-nothing today: the only choices are to wipe every existing table or every table except the preserved style tables. A caller that needs to reset one table, for example before re-importing its content, has to throw away everything else. Please make it possible to empty a single registered table by name, reset its auto increment counter, and tell the caller whether that worked.

The manager's clearing support lives in clearTables(boolean). It fetches the table definitions from a fresh TableRegistry and resets every auto increment counter with one unconditional UPDATE on sqlite_sequence. It then walks the definitions and runs a DELETE on each table that tableExists reports. The only choice a caller has is the preserveBeardStyles flag, so there is no way to touch one table and leave the rest alone. The per-table step, an existence check followed by a logged DELETE, is also written inline in the loop, so nothing else can reuse it.

I will move that per-table step into a private helper that returns whether the table was emptied, and have the loop call it. The loop's behaviour stays the same: missing tables are skipped, and a failing DELETE is logged and the loop moves on, so the existing comment still holds. A new public clearTable(String) uses the same helper. It accepts only names carried by a definition from getTableClasses(), which is the same set clearTables works on. This keeps it from running SQL against arbitrary names that the registry does not manage. A boolean result suits callers better than an exception here, because clearTables already treats failures as log-and-continue.

For the counter, clearing one table should not reset every other table's sequence the way the bulk UPDATE does. So I reset only the row whose name matches. sqlite_sequence exists only once some AUTOINCREMENT table has been created, and an UPDATE against a missing sqlite_sequence would throw. I therefore guard it with tableExists(database, "sqlite_sequence"). That works because SQLite lists that table in sqlite_master with type table. If the table has no AUTOINCREMENT, the UPDATE simply matches no rows. A SQLException from the UPDATE is logged and yields false, in the file's existing style.

Some examples. Take a registered table "cards" that exists with three rows and has a sequence value of 3. Today the only options empty every table, or every table except the preserved style tables, and zero all counters. With the new method, clearTable("cards") deletes those three rows, sets its sequence to 0, leaves other tables untouched and returns true. clearTable("unknown"), or a null name, returns false before any SQL runs or any database is looked up. A registered name whose table was never created also returns false, because the helper's existence check fails.

Nothing existing changes: clearAllData, clearTables and every caller keep their results. Tests should cover these cases. Clearing one table must leave rows in a sibling table. The cleared table's counter must restart, so the next insert gets id 1. An unregistered name must return false and change nothing. A registered but absent table must return false. Since clearTable calls getTableClasses() and not getTableClassesWithExtras(), a test should probably also confirm that a table known only to the extras list is rejected.

@@ -132,6 +132,36 @@
      */
     public void clearAllData() {
         clearTables(false);
+    }
+
+    /**
+     * Empties one table named by a getTableClasses() definition and resets only its auto increment
+     * counter. Returns false for an unregistered or missing table, or when a statement fails.
+     */
+    public boolean clearTable(final String tableName) {
+        List<TableDefinition> tableDefinitions = new TableRegistry().getTableClasses();
+        boolean registered = false;
+        if (tableName != null && tableDefinitions != null) {
+            for (TableDefinition tableDefinition : tableDefinitions) {
+                registered |= tableName.equals(tableDefinition.getTableName());
+            }
+        }
+        if (!registered) {
+            return false;
+        }
+        DatabaseWrapper database = DatabaseRegistry.getInstance().getDatabase(getDatabaseName());
+        if (!emptyTable(database, tableName)) {
+            return false;
+        }
+        if (tableExists(database, "sqlite_sequence")) {
+            try {
+                database.execSql("UPDATE sqlite_sequence SET seq = '0' WHERE name = '" + tableName + "'");
+            } catch (SQLException e) {
+                AppLog.logThrowable(LOG_TAG, e);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -159,14 +189,24 @@
                 // Only existing tables are emptied, so a definition whose table was never created
                 // causes no error. A failing DELETE is logged and the loop moves on to the next
                 // table.
-                if (tableExists(database, tableDefinition.getTableName())) {
-                    try {
-                        database.execSql("DELETE FROM " + tableDefinition.getTableName());
-                    } catch (SQLException e) {
-                        AppLog.logThrowable(LOG_TAG, e);
-                    }
-                }
-            }
+                emptyTable(database, tableDefinition.getTableName());
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the table if it exists. A failing DELETE is logged and yields false.
+     */
+    private boolean emptyTable(final DatabaseWrapper database, final String tableName) {
+        if (!tableExists(database, tableName)) {
+            return false;
+        }
+        try {
+            database.execSql("DELETE FROM " + tableName);
+            return true;
+        } catch (SQLException e) {
+            AppLog.logThrowable(LOG_TAG, e);
+            return false;
         }
     }
 
